The legacy plus button does not show its icon in the middle. The disc with the plus is painted towards the lower right of the 40dp tap target, so the visible button and the area that responds to touch do not line up, and the quantity counters look lopsided. The icon should sit exactly in the centre of the tap target, also when the button is given less room than it asks for. The icon's size, shape, colour and see-through plus must stay as they are, and callers should not have to change anything.

The icon's position is decided by two sizes that do not agree. The Box centres its content, and the content is a Canvas whose size is HaloTheme.spacings.m12. Inside that Canvas, the vector painter draws with size = intrinsicSize, which is the 24dp set as defaultWidth and defaultHeight in the builder. The existing comment even says that the painter does not draw at the canvas size. So the Box centres one rectangle, and the user sees another.

That would do no harm if the drawing were spread evenly around the canvas, but it is not. A painter draws from the origin of the DrawScope, which is the top left corner of the canvas. Whatever exceeds the canvas therefore sticks out to the right and to the bottom only. The icon is off by half the difference between 24dp and the canvas size, on both axes.

I take m12 to be 12dp, which is probable from its name but still has to be checked in the theme. In a 40dp target, the canvas then starts at 14dp, and the icon covers 14dp to 38dp. The disc is centred at (12, 12) in the 24 by 24 viewport, so its centre lands at 26dp on both axes, while the centre of the target is at 20dp. That is 6dp too far right and 6dp too far down. With a 24dp canvas the origin is at 8dp, the canvas centre is 12dp further, and the disc centre lands at 20dp, as it should.

The smallest remedy would be to make the canvas 24dp and leave the painter alone. It works at the full 40dp, but it keeps the same weakness, because the icon is still measured from the corner. If a parent leaves the button only 20dp, a 24dp canvas is squeezed to 20dp and starts at 0. The painter still draws 24dp from that corner, so the disc centre is at 12dp instead of 10dp. The error is smaller, but it is the same error.

Drawing at the canvas size instead of intrinsicSize is the other change that the present code suggests. It would centre the icon, but with the m12 canvas it would shrink the icon to whatever m12 is, which would be half its present size if m12 is 12dp. Nobody wants a smaller icon here, so I rule that out. Translating the painter by half the size difference would be correct, but it only compensates for a mismatch that need not exist.

What I want is for the geometry itself to start from the canvas centre. DrawScope already provides center, so the disc and the plus can be expressed as distances from it. Then no viewport, intrinsic size or offset is left that could disagree with the layout. The vector builder adds nothing here beyond a shape in one colour, so I build a Path in a DrawScope extension, plusButtonPath, and paint it with drawPath. The canvas gets the icon's 24dp as PlusIconSize, so that its bounds match the icon again.

The distances follow directly from the current outline. One viewport unit is one dp, so the disc radius of 10 becomes PlusDiscRadius = 10.dp. The bars run from 6 to 18 around 12, which gives an arm length of 6dp, and they are 2 wide, which gives a half width of 1dp. At density 2 the centre of the 24dp canvas is at 24px, the arm is 12px and the half width is 2px, so the outline starts at (22, 12) px. The present moveTo(11f, 6f) lands on the same point of the 24dp icon at that density. The shape is therefore the same, and only its place in the target moves.

The disc no longer needs four hand-written cubic curves. With a centre and a radius at hand, addOval on a square Rect describes the same circle, and the 5.5228 control points with their explanation can go. Any difference between the two is a matter of curve approximation, far below one pixel at this size.

The plus has to remain one closed outline with twelve corners. Two overlapping rectangles look tempting, but under the even-odd rule the 2dp square where they cross would be covered three times: by the disc and by both bars. Three is odd, so that square would be filled, and the plus would have a dot in its middle. I keep the outline, keep PathFillType.EvenOdd, and write this down next to the path, since it is an easy simplification to get wrong later.

Colour and transparency need no special handling. The colour goes into drawPath instead of a SolidColor fill, and the plus stays a real hole, because the fill rule leaves it unpainted. A translucent colour therefore still behaves as a single flat fill with the background visible through the plus. The Path is created again each time the canvas is drawn, but it is only an oval and twelve points. Storing it would mean tying it to size and density, which is not worth it for a static button.

The button's own 40dp size is unaffected, since PlusTouchTarget keeps its value, so layouts around the button should not move. The visible change for callers is that the icon shifts up and to the left, into the centre. The comment on the disc says that it matches the minus button's, so that button probably has the same offset. It should be checked separately, because the quantity counters use the two side by side, and a corrected plus next to an uncorrected minus would look uneven.

A test should look at pixels, since the layout bounds alone would not have revealed this. At density 1, with an opaque colour on a contrasting background, I would capture the 40 by 40 button and read three pixels. Pixel (20, 20) must show the background, because it lies in the plus, while (12, 20) and (27, 20) must show the button colour, because they lie in the disc beyond the arms. If m12 is 12dp, today's drawing puts the disc centre at (26, 26), so (20, 20) is filled and (12, 20) is background, and the test fails as it should. A second case with the button constrained to 20dp should find the plus centred at 10dp, which pins down the squeezed canvas as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a round plus button from a vector built in code: a 40dp circular tap target that dims
+ * Draws a round plus button from a path built in code: a 40dp circular tap target that dims
  * while disabled, with a disc-and-plus icon painted on a canvas in its centre.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.button
@@ -17,12 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -57,65 +56,46 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The colour is baked into the vector's fill, not applied as a tint, so the plus stays a
-        // transparent hole through which the background shows.
-        val plusButtonIcon = rememberVectorPainter(plusButtonIcon(color))
-
-        // The canvas is m12 in size, but the painter draws at its intrinsic size, the 24dp set in
-        // the builder, not at the canvas size.
-        Canvas(modifier = Modifier.size(HaloTheme.spacings.m12)) {
-            with(plusButtonIcon) {
-                draw(size = intrinsicSize)
-            }
+        // The canvas matches the icon, and the path is laid out around the canvas centre, so the
+        // icon sits in the middle of the tap target even when the button is given less room.
+        Canvas(modifier = Modifier.size(PlusIconSize)) {
+            // The plus is a hole in the path, so the background shows through it.
+            drawPath(path = plusButtonPath(), color = color)
         }
     }
 }
 
-@Composable
-private fun plusButtonIcon(color: Color): ImageVector {
-    // A 24 by 24 viewport at 24dp makes one viewport unit one dp.
-    return ImageVector.Builder(
-        name = "PlusButton",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24.0F,
-        viewportHeight = 24.0F,
-    ).apply {
+private fun DrawScope.plusButtonPath(): Path {
+    val discRadius = PlusDiscRadius.toPx()
+    val arm = PlusArmLength.toPx()
+    val half = PlusBarHalfWidth.toPx()
+    return Path().apply {
         // With the even-odd rule, a point inside both the disc and the plus is covered twice and
         // left unfilled, so the plus becomes a hole.
-        path(
-            fill = SolidColor(color),
-            pathFillType = PathFillType.EvenOdd
-        ) {
-            // Disc of radius 10 centred at (12, 12), as the minus button's.
-            moveTo(12f, 22f)
-            // Each curve is a quarter circle: its control points lie 5.5228 from the centre, that
-            // is 10 × 0.55228, the usual factor for a quarter circle drawn as one cubic Bézier.
-            curveTo(17.5228f, 22f, 22f, 17.5228f, 22f, 12f)
-            curveTo(22f, 6.4771f, 17.5228f, 2f, 12f, 2f)
-            curveTo(6.4771f, 2f, 2f, 6.4771f, 2f, 12f)
-            curveTo(2f, 17.5228f, 6.4771f, 22f, 12f, 22f)
-            close()
-            // Plus of two bars 2 wide from 6 to 18, cut out by even-odd.
-            moveTo(11f, 6f)
-            // Traces the plus outline clockwise from the top of the vertical bar, out to each
-            // arm's end and back, until it returns to (11, 6).
-            horizontalLineTo(13f)
-            verticalLineTo(11f)
-            horizontalLineTo(18f)
-            verticalLineTo(13f)
-            horizontalLineTo(13f)
-            verticalLineTo(18f)
-            horizontalLineTo(11f)
-            verticalLineTo(13f)
-            horizontalLineTo(6f)
-            verticalLineTo(11f)
-            horizontalLineTo(11f)
-            close()
-        }
-    }.build()
+        fillType = PathFillType.EvenOdd
+        addOval(Rect(center = center, radius = discRadius))
+        // Traces the plus clockwise as one outline. Two crossing bars would cover the middle
+        // three times together with the disc, and even-odd would fill it again.
+        moveTo(center.x - half, center.y - arm)
+        lineTo(center.x + half, center.y - arm)
+        lineTo(center.x + half, center.y - half)
+        lineTo(center.x + arm, center.y - half)
+        lineTo(center.x + arm, center.y + half)
+        lineTo(center.x + half, center.y + half)
+        lineTo(center.x + half, center.y + arm)
+        lineTo(center.x - half, center.y + arm)
+        lineTo(center.x - half, center.y + half)
+        lineTo(center.x - arm, center.y + half)
+        lineTo(center.x - arm, center.y - half)
+        lineTo(center.x - half, center.y - half)
+        close()
+    }
 }
 
 private val PlusTouchTarget = 40.dp
+private val PlusIconSize = 24.dp
+private val PlusDiscRadius = 10.dp
+private val PlusArmLength = 6.dp
+private val PlusBarHalfWidth = 1.dp
 private const val PLUS_ENABLED_ALPHA = 1.0F
 private const val PLUS_DISABLED_ALPHA = 0.32F
